The muted-users screen only loads its list once, when it is opened, and afterwards only on a pull-down gesture. If the user unmutes someone from another screen and comes back, the list stays stale until they think to pull. When the list is empty, the empty-state text offers no way to try again, even though an empty result may come from a failed request.

The list should reload itself when the user comes back to the screen, and tapping the empty-state text should reload it too, with a short "loading" hint. Repeated taps or quick back-and-forth should not flood the server with identical requests.

Today the list is fetched in two places only. onCreate calls Getblacklist(String.valueOf(mPage)) right after the adapter is attached, and onHeaderRefresh makes the same call when the user pulls down on mRefreshView. Nothing else triggers a request. Because mPage is never changed, every request asks for page_no "0", and the response handling calls activity.mAdapter.setData(msgList), so each response replaces the whole list rather than appending to it. Reloading is therefore simple and safe: sending the same request again gives a fresh copy of the list.

The gap shows in two situations. First, the activity stays in the back stack while the user opens other screens. Muting and unmuting probably also happens from profile or chat screens, so when the user returns, the list may show people who are no longer muted, or miss new ones. onCreate does not run again on return, so nothing refreshes. Second, the callback toggles textLayout between VISIBLE and GONE to show an empty-state message. When that message is showing, the only way to retry is the pull gesture, and nothing on the screen hints at it.

I want two new ways to trigger a reload: returning to the screen, and tapping the empty-state text. Both should reuse Getblacklist unchanged, so the request stays exactly the same: same encrypted user_id and page_no, same sign, same common params, same URL and same callback. I am not touching the request format, since the server relies on it.

For returning to the screen, onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would send a second identical request on first open. onRestart runs only after the activity has been stopped and comes back, so it exactly covers "the user went elsewhere and returned". BaseActivity may override onRestart itself, so the new override calls super.onRestart() first.

For the empty state, I set a View.OnClickListener on textLayout in onCreate, right after it is looked up. Setting a click listener makes a LinearLayout clickable. Its child text views are probably not clickable, so taps anywhere on the message reach the layout. When a tap actually sends a request, a short Toast saying "正在加载..." confirms it, since the refresh header is not shown for this path. This needs an import of android.widget.Toast, which is part of the platform. I considered driving mRefreshView's header animation for the tap path. However, the only HeadRefreshView calls known to work are setOnHeaderRefreshListener and stopRefresh. I do not want to guess at a method that starts the animation, so a toast is the honest choice.

These new triggers can fire in bursts, for example a user tapping the message several times, or flipping back and forth between screens. To keep that from sending a stream of identical requests, I record the time of the last request in a new field, mLastRequestTime. I also add a constant, MIN_RELOAD_INTERVAL, set to 1000 milliseconds. The timestamp is set at the top of Getblacklist, so every request counts toward the interval: the initial load, pull-to-refresh, and the new triggers. A private helper, reloadList(), checks the interval and either calls Getblacklist(String.valueOf(mPage)) and returns true, or does nothing and returns false. The tap handler uses the return value to decide whether to show the toast. That way a swallowed tap gives no misleading "loading" message.

I leave pull-to-refresh unthrottled on purpose. If onHeaderRefresh skipped the request, nothing would call stopRefresh and the header would keep spinning, unless I stopped it myself. The pull gesture also already has its own visible feedback, and it is a deliberate action that users expect to work every time. So onHeaderRefresh still calls Getblacklist directly. The only difference is that it now also refreshes the timestamp through Getblacklist.

Some examples with concrete values. Suppose onCreate sends the first request at time T, so mLastRequestTime becomes T. The list comes back empty and textLayout is shown. A tap at T+400 ms finds now minus mLastRequestTime equal to 400, which is less than 1000. reloadList returns false, no request goes out, and no toast appears. Under the present code that tap does nothing at all, so nothing is lost. A tap at T+1500 ms finds a difference of 1500, which is not less than 1000. Getblacklist runs with page_no "0", mLastRequestTime becomes T+1500, and the toast shows. Under the present code, this tap would also have done nothing. In the second example, the user opens another screen and comes back ten seconds later. onRestart calls reloadList, the interval check passes, and the list is requested again with the same parameters, where today it would stay as it was.

Edge cases. mLastRequestTime starts at 0, so the first check always passes, but in practice onCreate has already stamped it. If Getblacklist's encryption step throws, the request still goes out with whatever params were added before the failure. That behaviour is unchanged, and the timestamp is set before the try block, so throttling still applies. If a tap or a restart happens while a pull-to-refresh is in flight, a second response may arrive. Since setData replaces the list and stopRefresh is presumably harmless when called twice, the later response simply wins. The comparison uses strict less-than, so a request exactly 1000 ms after the last one is allowed.

Comments need updating so they stay true. The class header describes when requests are made, and should now mention the return-to-screen and tap-to-retry triggers and the interval that applies to them. The mPage comment says the first load and every refresh send page_no "0". That remains true, but the new reloads should be named there too, so nobody assumes they page forward.

A test should pin down several things. Tapping the empty-state message more than MIN_RELOAD_INTERVAL after the last request sends exactly one request with page_no "0" and shows the toast. A second tap within the interval sends nothing and shows nothing. Going through onStop and onRestart triggers a request, while first creation still sends only one. Pull-to-refresh still sends a request even immediately after another one.

@@ -2,7 +2,9 @@
  * Shows the user's list of muted ("shut up") users, loaded page by page from the blacklist URL
  * into a ShutUpAdapter. onCreate reads the user id, builds the adapter with the empty-text layout
  * and a default avatar, and requests the first page. A pull-down on HeadRefreshView repeats the
- * same request, and ShutUpListCallback handles each response.
+ * same request, and ShutUpListCallback handles each response. The list is also reloaded when the
+ * user returns to the screen and when the empty-state text is tapped; those two triggers are
+ * ignored if the previous request went out less than MIN_RELOAD_INTERVAL milliseconds ago.
  */
 package com.prilatia.up.activity.me;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatia.up.R;
 import com.prilatia.up.activity.init.BaseActivity;
@@ -37,7 +40,14 @@
  */
 public class ShutUpActivity extends BaseActivity implements HeadRefreshView.HeaderRefreshListener {
 
+	/**
+	 * 返回界面或点击空列表提示时,两次请求之间的最短间隔(毫秒)
+	 */
+	private static final long MIN_RELOAD_INTERVAL = 1000;
+
 	private String mUserId;
+	// 上一次发出请求的时间
+	private long mLastRequestTime;
 	private Bitmap loadingBitmap;
 
 	public ShutUpAdapter mAdapter;
@@ -46,8 +56,8 @@
 	// 刷新控件
 	public HeadRefreshView mRefreshView;
 	/**
-	 * mPage keeps its default 0 in this class, so the first load and every refresh both send
-	 * page_no "0".
+	 * mPage keeps its default 0 in this class, so the first load, every refresh and every reload
+	 * send page_no "0".
 	 */
 	private int mTag, mPage;
 
@@ -63,6 +73,15 @@
 		leftText.setOnClickListener(new CloseClickListener(this));
 		middleText.setText("禁言");
 		textLayout = (LinearLayout) findViewById(R.id.ll_text);
+		// 空列表提示可点击,点击后重新加载
+		textLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloadList()) {
+					Toast.makeText(ShutUpActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.lv_me_shutup);
 		mRefreshView = (HeadRefreshView) findViewById(R.id.ptrf_me_shutup);
 		mRefreshView.setOnHeaderRefreshListener(this);
@@ -83,11 +102,33 @@
 		Getblacklist(String.valueOf(mPage));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面返回时重新加载,使在别处修改的禁言及时显示
+		reloadList();
+	}
+
+	/**
+	 * 重新加载禁言列表。距上次请求不足 MIN_RELOAD_INTERVAL 毫秒时忽略。
+	 *
+	 * @return 是否发出了请求
+	 */
+	private boolean reloadList() {
+		long now = System.currentTimeMillis();
+		if (now - mLastRequestTime < MIN_RELOAD_INTERVAL) {
+			return false;
+		}
+		Getblacklist(String.valueOf(mPage));
+		return true;
+	}
+
 	/**
 	 * Encrypts the user id and page number, signs them and posts to the blacklist URL. If
 	 * encryption fails, the request still goes out with the parameters added before the failure.
 	 */
 	private void Getblacklist(String page_no) {
+		mLastRequestTime = System.currentTimeMillis();
 		AjaxParams params = new AjaxParams();
 		try {
 			AesCipher cipher = new AesCipher(CommonUtils.getFixedKeyBytes());
